Loading the cached user info from settings is fragile. A damaged or unreadable stored entry either escapes as an exception or comes back as null. A successfully loaded entry has no sandbox list. Callers should always get a usable object, falling back to the default one when the cache cannot be read.

`getFromDb` reads the `user_info` value from `SettingsDao`. It returns `newFakeInstance()` only when that string is empty. Any other value goes straight to `StringUtils.fromJson(userJson, UserInfo.class)`, and whatever that produces is returned as is. If the stored text is truncated or otherwise invalid, the parser probably either throws an unchecked exception or returns null. The first crashes whichever screen asked for the user info. The second hands a null to callers. The Kotlin settings activity, for instance, does `val userInfo = UserInfo.getFromDb()` and then uses it directly. Neither outcome matches how the method already treats a missing entry, which is to return a harmless default.

There is a second gap. `serializeToJSON` never writes the sandbox list, so a user info loaded back from the cache has `sandboxList_` left at null. `newFakeInstance` sets an empty `ArrayList` instead. Callers that hand `getSandboxList()` on to the LAN sync or to `DataManager` therefore get a list in one case and null in the other, depending only on whether the cache existed.

I keep the fix inside `getFromDb`. The problem belongs to reading the cache, and changing `getSandboxList` itself would alter what every caller of a freshly built `UserInfo` sees. I catch `RuntimeException` around the parse. The method declares no checked exceptions, so any parse failure must be unchecked. I also treat a null result the same way and return `newFakeInstance()`. The next server refresh that calls `commit()` will overwrite the bad entry, so I don't clear it here. After a successful parse, I replace a null sandbox list with an empty one, matching the fake instance. I leave `commit` and the stored format untouched.

Take the stored value `{"uid":"abc"` as an example. Today the parser's exception or null comes straight back to the caller. With the change, the caller gets the default instance: `isPaidUser()` is false, `getExpireLeftTime()` is 0 and `getSandboxList()` is an empty list. A well-formed stored entry keeps all its parsed values, but `getSandboxList()` now gives an empty list instead of null. A test should pin down a corrupt value, an empty value and a valid value, and check the sandbox list in each case.

@@ -291,7 +291,22 @@
         if (StringUtils.isEmpty(userJson)) {
             return newFakeInstance();
         }
-        return StringUtils.fromJson(userJson, UserInfo.class);
+        UserInfo stored;
+        try {
+            stored = StringUtils.fromJson(userJson, UserInfo.class);
+        }
+        catch (RuntimeException e) {
+            // 本地缓存的用户信息已损坏,回退为默认实例,等待下次从服务器刷新
+            return newFakeInstance();
+        }
+        if (stored == null) {
+            return newFakeInstance();
+        }
+        // sandbox列表不会被序列化,保证与默认实例一致不为null
+        if (stored.getSandboxList() == null) {
+            stored.setSandboxList(new ArrayList<NSSandbox>());
+        }
+        return stored;
     }
 
     public void commit() {
